Every new-friend push makes this parser ask the friend service for the friend list, only so it can put the list size into an analytics event name. A second analytics event follows. The caller has no way to keep the notification and the uid bookkeeping while skipping that reporting, and with it the friend list lookup. Whoever registers the parser should be able to switch the friend-count and friend-added reporting off. The parser as registered today must behave exactly as it does now.

Today `parse` does three things once it has the message JSON. If the "nf" object is present, it hands the new friend's uid to `addNewFriendUid`. It always calls `context.onMsgNotify` with the push content. Then, whenever `IFriendServices` resolves, it calls `reqFriendList(false)` and sends two `AppsFlyerEvent`s: one named `KEY_FRIEND_NUM + "_" + size` and one named `KEY_ADD_FRIEND_NUM`. Only the friend service being null stops the reporting, and the only constructor takes nothing but the callback. So nothing outside the class can decide whether a push should produce analytics.

That matters because reporting is not free. `reqFriendList(false)` is called on every new-friend push for the sole purpose of counting, which probably reads or refreshes the friend list depending on how the service handles the `false` argument. A caller registering the parser in a context where that lookup or the analytics traffic is unwanted has no option short of subclassing or forking the parser.

I want a per-instance switch fixed at construction. It goes into a `final` field, `reportFriendStats`, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so the dispatcher's `new NewFriendMessageItem(serviceCallback)` keeps reporting exactly as before. I prefer a constructor argument to a mutable setter. Parsers are registered once and then invoked from message handling, and a flag that never changes after construction avoids any question of which value a push in flight sees. I also add a small `isReportFriendStats()` accessor, so whoever holds the instance can tell how it was configured.

I considered changing the event itself, for example bucketing the count or adding `ntype` to the event name. That would alter event names the analytics side may already depend on, so both events stay as they are. Only whether they are sent becomes configurable. The uid bookkeeping and `onMsgNotify` stay outside the switch as well. They are the core job of the parser and are not analytics.

The condition guarding the reporting block becomes `iFriendServices != null && reportFriendStats`. The friend list lookup sits inside that block, so turning the flag off skips `reqFriendList` along with both events. That is the point of the option. The earlier null check on `iFriendServices` around `addNewFriendUid` is untouched. The method still returns null in every case, so no chat message is built either way.

Here are two examples. Take a push with "nf" holding uid 1001 and a friend service whose list has 12 entries. With the one-argument constructor, both now and afterwards, uid 1001 is recorded, the notification fires with type "10", and events `KEY_FRIEND_NUM + "_12"` and `KEY_ADD_FRIEND_NUM` are sent. With `new NewFriendMessageItem(callback, false)`, uid 1001 is still recorded and the notification still fires, but `reqFriendList` is never called and no event is sent. In the second example the same push lacks "nf" and the friend service is null. With either constructor, nothing is recorded, the notification fires, and nothing is reported, exactly as today.

Some comments need mending. The file header says the parser reports the friend count and a friend-added event, which becomes conditional. The class javadoc only names the message kind, and it should mention the option. The comment above the reporting block explains how the event name is built, and it should also say the block is skipped when reporting is off. The comment that the notification is sent even without "nf" or the friend service remains true and stays.

A test should construct the parser both ways around a fake callback and a stubbed friend service. With the default constructor, `addNewFriendUid`, `onMsgNotify`, `reqFriendList` and two reported events are all expected. With `false`, the first two are expected and `reqFriendList` must not be invoked. Both cases should confirm that `parse` returns null.

@@ -1,7 +1,8 @@
 /*
  * Handles a new-friend push. It records the new friend's uid in the friend service, asks the
- * callback to notify with the push text, and reports the friend count and a friend-added event. It
- * returns null, so no chat message is built.
+ * callback to notify with the push text, and reports the friend count and a friend-added event
+ * unless the instance was built with reporting turned off, in which case the friend list is not
+ * requested either. It returns null, so no chat message is built.
  */
 package com.yy.im.parse.item;
 
@@ -25,14 +26,33 @@
 
 /**
  * @description 新好友提醒消息
+ * <p>
+ * Friend-count and friend-added reporting is on by default and can be switched off per instance
+ * through {@link #NewFriendMessageItem(ImMsgCallback, boolean)}.
  */
 public class NewFriendMessageItem extends MsgParser {
 
     public NewFriendMessageItem(ImMsgCallback context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context           callback used to raise the new-friend notification
+     * @param reportFriendStats whether to report the friend count and friend-added events;
+     *                          turning it off also skips the friend list lookup they need
+     */
+    public NewFriendMessageItem(ImMsgCallback context, boolean reportFriendStats) {
         this.context = context;
+        this.reportFriendStats = reportFriendStats;
     }
 
     private ImMsgCallback context;
+
+    private final boolean reportFriendStats;
+
+    public boolean isReportFriendStats() {
+        return reportFriendStats;
+    }
 
     @Nullable
     @Override
@@ -56,7 +76,8 @@
         }
         // The notification is sent even when "nf" is missing or the friend service is unavailable.
         context.onMsgNotify(item, item.getPushContent(), "", "10");
-        if (iFriendServices != null) {
+        if (iFriendServices != null && reportFriendStats) {
+            // Skipped entirely when reporting is off, so the friend list is not requested.
             // The friend list size goes into the event name; for example, 12 friends gives
             // KEY_FRIEND_NUM + "_12".
             FriendInfoList friendInfoList = iFriendServices.reqFriendList(false);
